Every public graph operation here (dropping a named or inferred graph, copying, replacing, renaming and swapping graphs, dropping the dataset) hand-writes the same two stanzas: an if block per name that swaps a null for the default graph IRI, and three lines that build a throwaway base graph, derive the dataset from it and close it. The copies are long, easy to let drift apart, and hide what each operation actually does. Express "null means the default graph" and "open the working dataset" once, with exactly today's behaviour, including call order and which objects are closed when.

The graph operations at the top of the class share a preamble that is spelled out again in each one. dropNamedGraph and dropInferredNamedGraph each have an if block that replaces a null name with Quad.defaultGraphIRI.toString(). copyGraph, replaceGraph and renameGraph each have two such blocks, one for fromGraph and one for toGraph, and swapGraphs has the same pair for graph1 and graph2. That is ten copies of a three-line if statement that states one rule: a null name stands for the default graph.

The dataset setup is repeated the same way. dropDataset, copyGraph, replaceGraph, renameGraph and swapGraphs all create an OracleGraphNoSql on the connection, pass it to DatasetGraphNoSql.createFrom, and close it straight away. That base graph is never used for anything else, and renameGraph even names it graph2 while swapGraphs takes a String parameter called graph2. A reader has to check each copy to confirm it is the same three steps and not a subtle variant.

There are two costs. The real logic of each method, such as removing before adding in replaceGraph, the emptiness check in renameGraph and the three rounds in swapGraphs, is buried under eleven or so lines of boilerplate. And any later change to how null names are handled, or to how the dataset is derived, would have to be made in every copy, with nothing to stop one being missed.

I want two small private helpers that keep the exact semantics. graphNameOrDefault(String) returns its argument, or Quad.defaultGraphIRI.toString() when the argument is null. A one-line conditional expression says that more clearly than an if block reassigning a parameter. openDataset(OracleNoSqlConnection) creates the base graph, calls createFrom, closes the base graph and returns the dataset. Its caller keeps owning the dataset and still closes it as it does now.

I considered one helper that normalises both names and also returns early when they are equal, since copy, replace, rename and swap all do that check next. I decided against it. The equality branch logs a message that names each method ("copyGraph: graph names are the same, do nothing" and so on), and the early return has to leave the enclosing method. Folding that into a helper would mean passing log text around and returning a flag, which is more awkward than the two plain assignments left in each method. The equality check stays where it is, unchanged.

I also considered making openDataset return both objects, or keeping the base graph open until the operation ends. That would change when close is called, and today every caller closes the base graph right after createFrom, before any addGraph or removeGraph. The helper keeps that order: base graph constructed, createFrom, base graph closed, and only then does the caller continue. If createFrom throws, the base graph is left unclosed exactly as it is now, because I add no try/finally. Changing that is a separate question from this cleanup.

Order of construction matters in copyGraph, replaceGraph and swapGraphs, because the named-graph objects are created before the dataset. In copyGraph and replaceGraph, graph1 is built first and then the dataset. In swapGraphs, g1, g2 and tempg are all built before it. I keep the openDataset call in the spot the three lines occupy today, so these sequences are unchanged. In renameGraph the dataset was opened right after the equality check and before the getGraph lookup, and the call stays there.

Local names need care. In copyGraph, replaceGraph and swapGraphs the removed base graph was a local called graph. I checked that none of those methods uses graph after the three setup lines: they go on with graph1, g1, g2, tempg, dataset and the name strings. In renameGraph the base graph was graph2, and the method later declares its own OracleGraphNoSql graph from dataset.getGraph. Dropping graph2 leaves that declaration alone and creates no clash.

In dropNamedGraph, the graph node becomes Node.createURI(graphNameOrDefault(graph)). The comment that says dropNamedGraph(db, null) does the same as dropDefaultGraph(db) stays accurate, because the URI is built from the same string as before. dropInferredNamedGraph folds into a single dropInferredGraph call with the normalised name, and I reword its comment to say the name passes through the same default-graph rule. dropDataset becomes openDataset followed by clearRepository and close. Its doc comment, which says the base graph is closed straight after createFrom and before the clear, remains true because the helper does exactly that before returning.

One comment becomes wrong and has to be fixed. In copyGraph, the comment says the separate OracleGraphNoSql exists only to create the dataset and is closed right after. That object now lives inside openDataset, so the comment should say graph1 names the source and the dataset comes from openDataset, which closes its own base graph. The new javadoc on the helpers should state both rules clearly, so a reader of any operation can trust a single definition.

Two examples. copyGraph(db, "http://ex/g1", null) today sets toGraph to Quad.defaultGraphIRI.toString() in the second if block. The names differ, so it builds graph1 for "http://ex/g1", creates and closes the base graph, and adds graph1 under the default graph IRI. With the helpers, graphNameOrDefault(null) gives the same string, graphNameOrDefault("http://ex/g1") returns the string unchanged, and openDataset performs the same create, createFrom and close. The addGraph call receives identical arguments. swapGraphs(db, null, null) today turns both names into the default IRI string, finds them equal, logs under trace and returns before any graph object exists. With the helper, the same equal strings reach the same check, and the method returns before the g1, g2 and tempg constructors and before openDataset.

Nothing outside these methods changes. All signatures stay public static with the same parameters. The new helpers are private, so the drop, copy and other entry points the tests call keep compiling and behaving as they do. No exception text changes: renameGraph still throws OracleNoSqlException with "graph name already exist, use other name" when the target graph is non-empty, and it still closes both the graph and the dataset first.

The existing tests for dropDefaultGraph, dropInferredDefaultGraph, dropNamedGraph, dropInferredNamedGraph, dropDataset and copyGraph with a null target already exercise these paths. A test that pins the refactor should also cover each of replaceGraph, renameGraph and swapGraphs with one null argument, and check that the default graph ends up holding, or giving up, the expected triples. It should also assert that passing null for both names in copy, replace, rename and swap leaves the store untouched, since that is where normalisation and the equality shortcut meet.

@@ -84,6 +84,28 @@
 		graphObj.close();
 	}
 
+	/**
+	 * Returns graph unchanged, or the string form of Quad.defaultGraphIRI when it is null. Every
+	 * public graph operation passes its graph names through here, so a null name means the
+	 * default graph in all of them.
+	 */
+	private static String graphNameOrDefault(String graph) {
+		return (graph == null) ? Quad.defaultGraphIRI.toString() : graph;
+	}
+
+	/**
+	 * Creates the dataset that the graph operations work on. A base graph on the connection is
+	 * built only for DatasetGraphNoSql.createFrom and is closed before the dataset is returned;
+	 * the caller closes the dataset.
+	 */
+	private static DatasetGraphNoSql openDataset(OracleNoSqlConnection db) {
+		OracleGraphNoSql graph = new OracleGraphNoSql(db);
+		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph);
+		graph.close();
+
+		return dataset;
+	}
+
 	public static void dropDefaultGraph(OracleNoSqlConnection db) {
 		dropGraph(db, Quad.defaultGraphIRI);
 	}
@@ -92,11 +114,7 @@
 
 		// A null name means the default graph, so dropNamedGraph(db, null) does the same as
 		// dropDefaultGraph(db).
-		if (graph == null) {
-			graph = Quad.defaultGraphIRI.toString();
-		}
-
-		Node graphNode = Node.createURI(graph);
+		Node graphNode = Node.createURI(graphNameOrDefault(graph));
 
 		dropGraph(db, graphNode);
 	}
@@ -110,10 +128,8 @@
 			String graph, int rulebaseID) {
 		// As in dropNamedGraph, a null name falls back to the default graph IRI before the
 		// inferred triples for rulebaseID are cleared.
-		if (graph == null) {
-			graph = Quad.defaultGraphIRI.toString();
-		}
-		dropInferredGraph(db, Node.createURI(graph), rulebaseID);
+		dropInferredGraph(db, Node.createURI(graphNameOrDefault(graph)),
+				rulebaseID);
 	}
 
 	/**
@@ -123,10 +139,7 @@
 	 */
 	public static void dropDataset(OracleNoSqlConnection db) {
 
-		OracleGraphNoSql graph = new OracleGraphNoSql(db);
-		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph);
-
-		graph.close();
+		DatasetGraphNoSql dataset = openDataset(db);
 
 		dataset.clearRepository();
 
@@ -141,13 +154,8 @@
 	public static void copyGraph(OracleNoSqlConnection db, String fromGraph,
 			String toGraph) {
 
-		if (fromGraph == null) {
-			fromGraph = Quad.defaultGraphIRI.toString();
-		}
-
-		if (toGraph == null) {
-			toGraph = Quad.defaultGraphIRI.toString();
-		}
+		fromGraph = graphNameOrDefault(fromGraph);
+		toGraph = graphNameOrDefault(toGraph);
 
 		// Equal names return at once, so a graph is never added onto itself.
 		if (fromGraph.equals(toGraph)) {
@@ -160,12 +168,10 @@
 		if (ms_bDebug && inTrace()) {
 			ms_log.debug("copyGraph: get graph1");
 		}
-		// graph1 names the source; the separate OracleGraphNoSql exists only to create the dataset
-		// and is closed right after.
+		// graph1 names the source; the dataset comes from openDataset, which closes its own base
+		// graph before returning.
 		OracleGraphNoSql graph1 = new OracleNamedGraphNoSql(fromGraph, db);
-		OracleGraphNoSql graph = new OracleGraphNoSql(db);
-		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph);
-		graph.close();
+		DatasetGraphNoSql dataset = openDataset(db);
 
 		if (ms_bDebug && inTrace()) {
 			ms_log.debug("copyGraph: add graph1 to graph2");
@@ -185,13 +191,8 @@
 	public static void replaceGraph(OracleNoSqlConnection db, String fromGraph,
 			String toGraph) {
 
-		if (fromGraph == null) {
-			fromGraph = Quad.defaultGraphIRI.toString();
-		}
-
-		if (toGraph == null) {
-			toGraph = Quad.defaultGraphIRI.toString();
-		}
+		fromGraph = graphNameOrDefault(fromGraph);
+		toGraph = graphNameOrDefault(toGraph);
 
 		if (fromGraph.equals(toGraph)) {
 			if (ms_bDebug && inTrace()) {
@@ -204,9 +205,7 @@
 			ms_log.debug("replaceGraph: get graph1");
 		}
 		OracleGraphNoSql graph1 = new OracleNamedGraphNoSql(fromGraph, db);
-		OracleGraphNoSql graph = new OracleGraphNoSql(db);
-		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph);
-		graph.close();
+		DatasetGraphNoSql dataset = openDataset(db);
 
 		// delete graph2
 		if (ms_bDebug && inTrace()) {
@@ -238,13 +237,8 @@
 	public static void renameGraph(OracleNoSqlConnection db, String fromGraph,
 			String toGraph) {
 
-		if (fromGraph == null) {
-			fromGraph = Quad.defaultGraphIRI.toString();
-		}
-
-		if (toGraph == null) {
-			toGraph = Quad.defaultGraphIRI.toString();
-		}
+		fromGraph = graphNameOrDefault(fromGraph);
+		toGraph = graphNameOrDefault(toGraph);
 
 		if (fromGraph.equals(toGraph)) {
 			if (ms_bDebug && inTrace()) {
@@ -253,9 +247,7 @@
 			return; // do nothing if names are equal
 		}
 
-		OracleGraphNoSql graph2 = new OracleGraphNoSql(db);
-		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph2);
-		graph2.close();
+		DatasetGraphNoSql dataset = openDataset(db);
 
 		// check if graph with toGraph name exist
 		OracleGraphNoSql graph = dataset.getGraph(Node.createURI(toGraph));
@@ -304,13 +296,8 @@
 	 */
 	public static void swapGraphs(OracleNoSqlConnection db, String graph1,
 			String graph2) {
-		if (graph1 == null) {
-			graph1 = Quad.defaultGraphIRI.toString();
-		}
-
-		if (graph2 == null) {
-			graph2 = Quad.defaultGraphIRI.toString();
-		}
+		graph1 = graphNameOrDefault(graph1);
+		graph2 = graphNameOrDefault(graph2);
 
 		if (graph1.equals(graph2)) {
 			if (ms_bDebug && inTrace()) {
@@ -328,9 +315,7 @@
 		OracleNamedGraphNoSql g2 = new OracleNamedGraphNoSql(graph2, db);
 		OracleNamedGraphNoSql tempg = new OracleNamedGraphNoSql(temp, db);
 
-		OracleGraphNoSql graph = new OracleGraphNoSql(db);
-		DatasetGraphNoSql dataset = DatasetGraphNoSql.createFrom(graph);
-		graph.close();
+		DatasetGraphNoSql dataset = openDataset(db);
 
 		// copy graph1 to temp_graph
 		if (ms_bDebug && inTrace()) {
